Typing in the search field sends a search request and a search analytics event for every character from the third one onwards. One typed word therefore causes several searches that nobody wanted, and the analytics fill up with word fragments. A typed query should be searched and tracked only once typing has paused for 300 ms, using the filters in force at that moment. Typing further, deleting below three characters or asking for recent searches should drop the waiting search. Clearing the field, picking a recent search, pasting text and repeating the same query should still act immediately.

Today search() does all its work synchronously. It saves the query, and if the string has three or more characters it pushes a SearchUiRequest to searchRequestSubject and calls AnalyticsRegistry.trackEvent with the same string. SearchFragment calls search() from doAfterTextChanged, so this happens once per text change. Nothing in the function distinguishes a query the user has finished from one they are halfway through.

Take the word "kotlin" typed one character at a time. The calls with "k" and "ko" only save the query. The calls with "kot", "kotl", "kotli" and "kotlin" each send a request and an event, which makes four of each, and only the last of the four is what the user meant. The wasted requests are one cost. The analytics are the other, because "kotli" is recorded as if somebody had searched for it.

The cure is to let a typed query wait briefly and to replace it when the next character arrives. With a wait of 300 ms, and with less than that between keystrokes, the same six calls lead to one request and one event, both for "kotlin". I keep the request and the event together in one helper, so that what is tracked is always what was actually searched.

The obvious Rx answer is a subject of queries with debounce in front of the request stream. By default debounce emits on a computation thread, whereas requests are currently pushed on whatever thread calls search(). requestRecentSearches() pushes to the same subject, and Rx requires onNext calls to be serialized, so I would have to bring the emission back to the main thread. A coroutine in viewModelScope avoids this. That scope runs on the main dispatcher, so delay() resumes there, and the scope is cancelled when the view model is cleared. The file already imports Dispatchers from the coroutines library, so this adds no new dependency.

I keep the waiting coroutine's Job in a private property and cancel it at the start of every search() call. Cancelling before the length check matters. If the user types "kot" and at once deletes the "t", the query is "ko", which is too short to search. The wait for "kot" must end there, otherwise a request would arrive for text that is no longer in the field.

Clearing the field follows the same path and still responds immediately. Suppose "kot" is typed and then deleted character by character within the wait. Under the present lines a request for "kot" has already gone out by the time the RECENT_SEARCH action is emitted. Under the new lines no SEARCH request is sent at all, and the empty string emits the same SearchRequested action with the same arguments as before.

Not every call to search() is a keystroke. LearnerSearchFragment passes a tapped RecentSearch's searchQuery to the same function, and pasted text also arrives in one step. Making those wait would only add delay, because there is no next character to wait for. A second public function for immediate searches would solve it only if the callers changed too, so I would rather decide inside search(), which already has what it needs: the previously saved query and the new one.

The rule I settle on is that a call counts as a keystroke when the two strings differ by one inserted, deleted or replaced character. I measure the common prefix, then the common suffix of what remains, and check that at most one character of the longer string is left over. From "kot" to "kotl" the prefix is 3 and one character is left, so the search waits. From an empty query to "kotlin" all six characters are left, so it goes out immediately. Comparing lengths alone would be simpler, but it would confuse "java" replaced by "rust" with a one-character correction.

The previous query has to be read before saveSearchQuery overwrites it; otherwise every comparison would be between identical strings. Identical strings are deliberately not a keystroke. If search() is called again with the text already saved, for instance when a field is filled in again, the request goes out at once, as it does now. If that text was still waiting, the wait is cancelled first, so it is searched once rather than twice.

There is a small inaccuracy in this rule that I accept. Tapping the recent search "java" while the field holds "jav" looks exactly like typing an "a", so it waits 300 ms. The result is the same, only slightly later. An emoji made of two UTF-16 units counts as more than one character and is searched immediately, which is simply today's behaviour.

Filters need a decision as well, since time now passes between the call and the request. I read getFilterVo() when the request is sent, not when the wait begins. If the saved FilterVo changes during those 300 ms, the search then uses the current one, and no request is sent with filters that have already been replaced.

requestRecentSearches() needs one addition. At present a typed search requested before it has already been pushed, so the RECENT_SEARCH request is the later of the two. With a wait in between, the typed search could arrive afterwards and take over from the recent searches. Cancelling the waiting search there keeps the last thing asked for as the last thing sent. LearnerSearchFragment calls this function, probably in response to the RECENT_SEARCH action, in which case search() has already cancelled the wait and the second cancel does nothing.

The minimum length of three is written as a literal both in search() and in shouldShowEmptyState(), and the comment on the latter says that the two must match. Since I am rewriting the check in search(), I give the limit a name and use it in both places, which leaves the results of shouldShowEmptyState() unchanged. The wait gets its own constant beside it. The comment at the top describes queries of three or more characters as being pushed directly, so it has to mention the pause.

Tests should run with a test dispatcher installed as Dispatchers.Main, because the wait now depends on it. They should pin down that "kot" to "kotlin" typed in quick succession gives exactly one request after 300 ms and none before. They should also check that shortening to "ko", clearing the field and calling requestRecentSearches() each drop a waiting search. Finally, "kotlin" arriving whole after an empty query, and the same query repeated, should each give a request without any time passing. Any existing test that types a query one character at a time and expects an immediate request will probably need to advance the clock.

@@ -3,7 +3,9 @@
  * into actions on actionRelay and requests on searchRequestSubject. Requests of type RECENT_SEARCH
  * with empty text are picked out of the shared request stream in init, switched to the data
  * source's recent-search Flowable, and emitted as ShowRecentSearches. Queries of three or more
- * characters are pushed as SEARCH requests and tracked in analytics. Filters for the assets page
+ * characters are pushed as SEARCH requests and tracked in analytics. While the user is typing, this
+ * happens only after a short pause, so that unfinished words are neither searched nor tracked.
+ * Queries that arrive whole are pushed immediately. Filters for the assets page
  * are stored apart from all others, and applyFilters merges both lists into a saved FilterVo
  * before asking for a new search.
  */
@@ -30,6 +32,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SearchViewModel(
     private val handle: SavedStateHandle,
@@ -45,6 +50,12 @@
      */
     val actionRelay: BehaviorRelay<Action> = BehaviorRelay.create()
     val loadingSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * The typed search that waits for the user to pause. It is null when no search was scheduled
+     * since the last cancellation, and may be a completed job once the search has been sent.
+     */
+    private var pendingSearch: Job? = null
 
     fun getSearchQuery() = handle.get<String>(SEARCH_QUERY_KEY) ?: EMPTY_STRING
 
@@ -119,6 +130,9 @@
     }
 
     fun requestRecentSearches() {
+        // A typed search that is still waiting was asked for earlier, so it must not be sent after
+        // this request.
+        cancelPendingSearch()
         // The FilterVo is attached, but getRecentSearchStream selects requests by type and text
         // only.
         searchRequestSubject.onNext(SearchUiRequest(EMPTY_STRING, SearchType.RECENT_SEARCH, getFilterVo()))
@@ -134,19 +148,64 @@
         }
     }
 
+    /**
+     * A query that differs from the saved one by a single keystroke is sent after a pause of
+     * SEARCH_DELAY_MS. Any other query, such as a picked recent search, pasted text or the same
+     * query again, is sent immediately. Each call replaces a search that is still waiting.
+     */
     fun search(searchString: String) {
+        // Has to be read before the new query overwrites it.
+        val previousQuery = getSearchQuery()
+
         // The query is saved before the length check, so even one- and two-character queries are
-        // restored later. Those short queries trigger nothing else, and an empty query falls back
-        // to recent searches.
+        // restored later. Those short queries only cancel a waiting search, and an empty query
+        // falls back to recent searches.
         saveSearchQuery(searchString)
-        if (searchString.length < 3) {
+        cancelPendingSearch()
+
+        when {
             // If user deletes the search query, show recent searches
-            if (searchString.isEmpty())
+            searchString.isEmpty() ->
                 actionRelay.accept(Action.SearchRequested(SearchType.RECENT_SEARCH, EMPTY_STRING, false))
-        } else {
-            searchRequestSubject.onNext(SearchUiRequest(searchString, SearchType.SEARCH, nonEmptyFilter(getFilterVo())))
-            AnalyticsRegistry.trackEvent(SearchAnalytics.INSTANCE.buildSearchEvent(searchString, "", "", "", "", ""))
-        }
+            searchString.length < MIN_SEARCH_LENGTH -> Unit
+            isSingleKeystroke(previousQuery, searchString) -> scheduleSearch(searchString)
+            else -> sendSearch(searchString)
+        }
+    }
+
+    /**
+     * True when one inserted, deleted or replaced character turns previousQuery into query. Equal
+     * strings are not a keystroke.
+     */
+    private fun isSingleKeystroke(previousQuery: String, query: String): Boolean {
+        if (previousQuery == query) return false
+
+        val prefixLength = previousQuery.commonPrefixWith(query).length
+        val suffixLength = previousQuery.drop(prefixLength)
+            .commonSuffixWith(query.drop(prefixLength))
+            .length
+        return maxOf(previousQuery.length, query.length) - prefixLength - suffixLength <= 1
+    }
+
+    private fun scheduleSearch(query: String) {
+        // viewModelScope resumes on the main thread, so requests are never pushed concurrently.
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            sendSearch(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Reads the FilterVo at the time of sending, so a delayed search uses the current filters.
+     */
+    private fun sendSearch(query: String) {
+        searchRequestSubject.onNext(SearchUiRequest(query, SearchType.SEARCH, nonEmptyFilter(getFilterVo())))
+        AnalyticsRegistry.trackEvent(SearchAnalytics.INSTANCE.buildSearchEvent(query, "", "", "", "", ""))
     }
 
     fun getRecentSearchStream(
@@ -201,7 +260,7 @@
      * The three-character limit matches the one search() uses before sending a request.
      */
     fun shouldShowEmptyState(searchResultsList: List<Searchable>, searchString: String): Boolean =
-        searchString.length < 3 || searchResultsList.isEmpty()
+        searchString.length < MIN_SEARCH_LENGTH || searchResultsList.isEmpty()
 
     fun navigateToPage(pageType: PageType = PageType.TOP_RESULTS) {
         actionRelay.accept(Action.ShowFilterFab(pageType))
@@ -258,5 +317,11 @@
 
         // Number of recent searches to fetch
         private const val DEFAULT_SEARCH_FETCH_COUNT = 5
+
+        // Shortest query that is searched
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // Pause in typing, in milliseconds, after which a typed query is searched
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
